Once a schedule send starts, nothing tracks whether it is still under way. If the car never answers the create or update step, the service waits forever without a word. A reply that reports a failed create or update only produces a log line. Callers cannot tell whether a previous schedule is still in flight before starting another one. The service should record when a schedule send begins and when it ends, whether it is confirmed, rejected or unanswered. Callers should be able to ask whether one is still pending. A send with no reply should give up after a fixed time and log a timeout.

Today sendScheduleToCar stores the content and the callback and queues SCHEULD_SEND_TO_CAR_CREATE_1. After that the service only reacts to replies in schledHttpResponse. A confirmed create queues SCHEULD_SEND_TO_CAR_UPDATE_2, a confirmed update queues SCHEULD_SEND_TO_CAR_FINISH, a confirmed notification queues SCHEULD_SEND_TO_CAR_NOTIFICATION, and anything else with "schedule" in it queues SCHEULD_SEND_TO_CAR_FAILURE. The FINISH and FAILURE cases only log. No state survives between these steps apart from contentMessage, poiScheCallBack and objectId. So there is no way to know whether a schedule send is pending, and if the car never replies, nothing ever happens. ViwiService holds a single scheduleSender and calls sendScheduleToCar on it directly. It would probably benefit from being able to check before it starts another send.

I want one volatile flag, scheduleSending. It is set in sendScheduleToCar right before the create step is queued. It is cleared when the update is confirmed, when a create or update reply reports failure, or when a timeout fires. The timeout is a delayed SCHEULD_SEND_TO_CAR_TIMEOUT message on the same Handler. It is armed together with the create step, re-armed when the update step goes out so the second reply gets its own window, and removed when the send finishes. A public isScheduleSending() exposes the flag. I use a Handler message rather than a separate timer because every step of this service already runs through mHandler. Keeping the timeout there keeps the ordering with the other cases simple. removeMessages gives cancellation for free.

The failure path needs care. SCHEULD_SEND_TO_CAR_FAILURE is also posted when a notification reply comes back without "ok". Clearing the schedule flag on every failure would let an unrelated notification end a schedule send that is still pending. So in the final else branch of schledHttpResponse I check whether uriString is the create or the update path. I pass that as arg1 = 1 and otherwise 0, keeping the raw reply in obj as before. The handler clears the state only when arg1 is 1. Parse errors go through the two-argument obtainMessage, so they keep arg1 at 0. Since the uri is unknown in that case, leaving the flag to the timeout is the honest choice. The existing log line with msg.obj stays unchanged in every failure case.

For the re-arm in SCHEULD_SEND_TO_CAR_UPDATE_2, I only restart the timeout when scheduleSending is still true. A create confirmation that arrives late, after the timeout already fired, then does not revive the flag. It still sends the second request as today, because what the steps send must stay the same. Clearing contentMessage on timeout is tempting, but a late create confirmation would then send null as the second request body. So the stored content stays as it is.

Calling sendScheduleToCar again while a send is pending sets the flag again. It removes any pending timeout and arms a fresh one with the create step. The old timeout therefore cannot end the new send early. The method still returns true in every case. With null content or a null callback it still stores and queues nothing, including no timeout, so its doc comment stays true. sendScheduleNotificationToCar does not touch the flag or the timeout at all.

Take an example. A caller sends a schedule and the car answers the create with state "ok" and uri "/lcnsnavigation/schedule/create", then never answers the update. Today the update request goes out and nothing further happens. With the change, isScheduleSending() returns true from the call onwards. The timer restarts when the update step runs, and 30 seconds after that the handler logs "sync timeout" and the flag returns to false.

Second example: the update reply has uri "/lcnsnavigation/schedule/update" and state "error". Today it logs "sync erro ：" with the raw text. It still does, and it also clears the flag and cancels the timeout.

The FINISH comment claims finishing only logs. Now it also ends the tracked send, so that comment needs rewording. It is still true that the caller's callback is not called there. A test should pin down four things. The flag is true right after a non-null sendScheduleToCar. It turns false after a confirmed update, and after a failed create or update reply. It stays true after a failed notification reply. With a controllable Looper, it turns false once the timeout interval passes with no reply.

@@ -31,6 +31,15 @@
     private final int SCHEULD_SEND_TO_CAR_UPDATE_2 = 2;
     private final int SCHEULD_SEND_TO_CAR_FINISH = 4;
     private final int SCHEULD_SEND_TO_CAR_NOTIFICATION = 5;
+    private final int SCHEULD_SEND_TO_CAR_TIMEOUT = 6;
+    /**
+     * How long each schedule step waits for the car's reply before the send is given up.
+     */
+    private final long SCHEULD_SEND_TO_CAR_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True while a schedule send has started and not yet finished, failed or timed out.
+     */
+    private volatile boolean scheduleSending = false;
     /**
      * Read by the second step only when it runs, so a newer sendScheduleToCar call before then
      * changes what is sent.
@@ -61,10 +70,26 @@
         } else {
             this.poiScheCallBack = poiScheCallBack;
             this.contentMessage = contentMesecond;
+            scheduleSending = true;
+            mHandler.removeMessages(SCHEULD_SEND_TO_CAR_TIMEOUT);
             mHandler.obtainMessage(SCHEULD_SEND_TO_CAR_CREATE_1).sendToTarget();
+            mHandler.sendEmptyMessageDelayed(SCHEULD_SEND_TO_CAR_TIMEOUT, SCHEULD_SEND_TO_CAR_TIMEOUT_MS);
         }
 
         return true;
+    }
+
+    /**
+     * True from sendScheduleToCar until the update step is confirmed, a create or update reply
+     * reports failure, or no reply arrives in time.
+     */
+    public boolean isScheduleSending() {
+        return scheduleSending;
+    }
+
+    private void finishScheduleSend() {
+        scheduleSending = false;
+        mHandler.removeMessages(SCHEULD_SEND_TO_CAR_TIMEOUT);
     }
 
     /**
@@ -128,7 +153,11 @@
                 mHandler.obtainMessage(SCHEULD_SEND_TO_CAR_NOTIFICATION,null).sendToTarget();
             }
             else {
-                mHandler.obtainMessage(SCHEULD_SEND_TO_CAR_FAILURE, httpCallBackData).sendToTarget();
+                // arg1 = 1 marks a failed create or update step, which ends the schedule send;
+                // other failures, such as a notification reply, leave it running.
+                boolean scheduleStep = "/lcnsnavigation/schedule/create".equals(uriString)
+                        || "/lcnsnavigation/schedule/update".equals(uriString);
+                mHandler.obtainMessage(SCHEULD_SEND_TO_CAR_FAILURE, scheduleStep ? 1 : 0, 0, httpCallBackData).sendToTarget();
             }
         } else {
             Logger.logDebug(TAG, "not sche data");
@@ -152,16 +181,29 @@
                         // type=0 with "close" carries the stored schedule content; the
                         // notification path uses type=1.
                         ConnectViwiMananger.getInstantiation().getServiceInfos("/appointments?type=0", contentMessage, "close", poiScheCallBack);
+                        // The update reply gets its own waiting window.
+                        if (scheduleSending) {
+                            mHandler.removeMessages(SCHEULD_SEND_TO_CAR_TIMEOUT);
+                            mHandler.sendEmptyMessageDelayed(SCHEULD_SEND_TO_CAR_TIMEOUT, SCHEULD_SEND_TO_CAR_TIMEOUT_MS);
+                        }
                         break;
                     case SCHEULD_SEND_TO_CAR_FAILURE:
                         // msg.obj is the non-null raw reply here, since both failure posts pass
                         // the text already checked for null.
                         Logger.logDebug(TAG, "sync erro ：" + msg.obj.toString());
+                        if (msg.arg1 == 1) {
+                            finishScheduleSend();
+                        }
                         break;
                     case SCHEULD_SEND_TO_CAR_FINISH:
-                        // Finishing only logs; this class doesn't call the caller's callback on
-                        // success.
+                        // Finishing logs and ends the tracked send; this class doesn't call the
+                        // caller's callback on success.
                         Logger.logDebug(TAG, "sync finish");
+                        finishScheduleSend();
+                        break;
+                    case SCHEULD_SEND_TO_CAR_TIMEOUT:
+                        Logger.logDebug(TAG, "sync timeout");
+                        scheduleSending = false;
                         break;
                     case SCHEULD_SEND_TO_CAR_NOTIFICATION:
                         Logger.logDebug(TAG, "notification finish  " + msg.obj);
